The certificate mapper spells out the same certificate fields in four separate places: twice when turning an entity into a model and twice when turning a model into an entity. The copies already differ in order, and a field added to one but missed in another would be dropped silently on that path only. Please restructure the mapper so that each direction has a single definition of how a certificate is mapped, photos included. Existing callers must notice nothing: same signatures, same results, and the same partially filled model when mapping an entity fails halfway.

The mapper converts certificates in two directions, and each direction is written out twice. From entity to model, the null-tolerant `transform` copies seven members into `ownerCertificate`, and the private `toModel` copies the same seven into `certificate`. From model to entity, the private `toEntity` and the `transform` that takes a `Realm` do the mirror image, each with its own loop over the photos. Nothing ties these copies together except the care of whoever touches them next.

At the moment the copies agree on which members they carry, so no data is lost today. The weakness is what happens on the next change. If a certificate gains a member and I add it to `toEntity` but not to the `Realm` variant, everything compiles, and the value goes missing only for certificates stored on their own. That is hard to spot, because certificates arriving through the list route look right.

The orders have already drifted. `toModel` maps photos before `isValidated`, whereas the null-tolerant `transform` maps photos last. `toEntity` sets title, number and date in that order, while the `Realm` variant sets date, number and title. On the entity side this is cosmetic, presumably, since the setters run on a freshly built object. On the model side it matters, because one of the two methods catches exceptions and returns whatever it has so far.

That catch block decides the shape of the solution. The tempting move is to have `transform` call `toModel` and drop its own copy. But `toModel` creates the model itself, so if it throws, the caller never receives the half-filled object, and `transform` would return the empty model it started with. The comment above `transform` promises the opposite: a null photo list leaves every field except photos filled.

So the shared piece on the model side has to write into a model that the caller already holds. I add a private `fillModel` that takes the entity and the target. `transform` passes `ownerCertificate`, and `toModel` passes the model it has just created. When something throws inside `fillModel`, the assignments made before the failure stay on the object, and `transform` still has the reference to return.

Take an entity whose title is "Welding", whose validated flag is true and whose photo list is null. Under the present lines, `transform` sets the title and `isValidated`, then fails on the photos as its comment describes, logs the message and returns a model with "Welding" and true but without photos. With `fillModel` called inside the same try block, the same assignments happen in the same order, so the result is identical. Had I routed it through `toModel`, the title would be gone and `isValidated` would be back at its default.

The same example shows why the order inside `fillModel` must come from `transform` and not from `toModel`. If photos were mapped before `isValidated`, the failure would come one step earlier and the flag would be lost. I therefore keep photos last and say so in the comment on the helper, because the order looks arbitrary to anyone who has not thought about the catch. For `toModel` the move is harmless: it has no catch, so a failure propagates and no partial model escapes.

The entity direction is simpler. The `Realm` variant has no catch, and it builds a complete `CertificateEntity` before calling `insertOrUpdate`. The private `toEntity` already builds exactly that object, with the same seven members and the same conversion of each photo. So the write can become `realm.insertOrUpdate(toEntity(certificateDb))` inside the existing null check. A `fillEntity` with a target parameter would gain nothing here, since no caller needs a partly built entity.

Failure timing stays the same on that path as well. For a model whose `photos` is null, the present code throws in the loop, before `insertOrUpdate` is reached. With the shared conversion, the argument is evaluated first, so the exception again comes before the write and nothing is stored for that certificate. For a model titled "Welding" with two photos, both versions hand over one entity with that title and two photo entities in list order. A null model still skips the whole block.

I also move the photo loop into its own private method, `toPhotoEntities`. With the loop in the middle, `toEntity` reads as setters, then a list, then two more setters, and it is hard to compare with the other direction. With the loop pulled out, it becomes a flat list of seven setters in the same order as `fillModel`, so a missing member shows up by holding the two side by side. The helper takes the whole certificate, which leaves the declared type of its `photos` member out of the signature. The remark about the photo list having to be non-null moves there with the loop.

Callers should see no difference. `UserEntityDataMapper` goes through the list forms of `toModel` and `toEntity`, whose signatures I leave alone, and both public `transform` methods keep theirs too. The new helpers are private. I deliberately do not loosen the handling of null photo lists along the way. That would change what a caller gets, and it deserves its own decision.

A few comments need attention so they stay true. The class comment should say where each direction's field list lives, since that is the rule the next person has to follow. The comment on `transform` explains the partial result by saying photos are mapped last, and it should now point to `fillModel`, where that order is kept. The comment on the `Realm` variant should say that the entity comes from `toEntity`, which is where the non-null requirement takes effect.

A test should pin the partial result first: an entity with a null photo list, passed to `transform`, must give a model with the other six members set, including a true `isValidated`. Next, a certificate with distinct values in every member and two photos should survive a trip through the list forms of `toEntity` and `toModel`. Last, storing that certificate through the `Realm` variant should yield the same members as the list conversion. That test probably needs a Realm instance with an open write transaction, whereas the conversions themselves only build objects.

@@ -4,7 +4,8 @@
  * toEntity, which only build objects and touch no Realm. transform with a Realm builds one entity
  * and upserts it, so it needs an open write transaction. transform from an entity accepts null and
  * catches failures, while the list methods and the private per-item helpers dereference their
- * inputs directly.
+ * inputs directly. Each direction has a single field list: fillModel for models and the private
+ * toEntity for entities. A new certificate field goes into those two and nowhere else here.
  */
 package de.telvador.data.entity.mapper;
 
@@ -26,19 +27,13 @@
     /**
      * A null entity gives an empty model. On any exception the message is logged, and the model is
      * returned with whatever was set before the failure. For example, a null photo list leaves
-     * every field except photos filled, because photos are mapped last.
+     * every field except photos filled, because fillModel maps photos last.
      */
     public static YMApiCertificate transform(CertificateEntity certificate) {
         YMApiCertificate ownerCertificate = new YMApiCertificate();
         try {
             if (certificate != null) {
-                ownerCertificate.id = certificate.getId();
-                ownerCertificate.certificateId = certificate.getCertificateId();
-                ownerCertificate.number = certificate.getNumber();
-                ownerCertificate.title = certificate.getTitle();
-                ownerCertificate.certificateDate = certificate.getCertificateDate();
-                ownerCertificate.isValidated = certificate.isValidated();
-                ownerCertificate.photos = PhotoEntityDataMapper.transform(certificate.getPhotos());
+                fillModel(certificate, ownerCertificate);
             }
         }catch (Exception e){
             Log.e("Exception", "YMApiCertificate transform " + e.getMessage());
@@ -48,14 +43,23 @@
 
     private static YMApiCertificate toModel(CertificateEntity certificateEntity){
         YMApiCertificate certificate = new YMApiCertificate();
+        fillModel(certificateEntity, certificate);
+        return certificate;
+    }
+
+    /**
+     * The only field list from entity to model. It writes into a model the caller already holds,
+     * so that transform can still return the fields set before a failure. Photos stay last, since
+     * a null photo list must not cost the caller any other field.
+     */
+    private static void fillModel(CertificateEntity certificateEntity, YMApiCertificate certificate){
         certificate.id = certificateEntity.getId();
         certificate.certificateId = certificateEntity.getCertificateId();
+        certificate.number = certificateEntity.getNumber();
+        certificate.title = certificateEntity.getTitle();
         certificate.certificateDate = certificateEntity.getCertificateDate();
-        certificate.title = certificateEntity.getTitle();
-        certificate.number = certificateEntity.getNumber();
+        certificate.isValidated = certificateEntity.isValidated();
         certificate.photos = PhotoEntityDataMapper.transform(certificateEntity.getPhotos());
-        certificate.isValidated = certificateEntity.isValidated();
-        return certificate;
     }
 
     /**
@@ -70,22 +74,32 @@
         return certificates;
     }
 
+    /**
+     * The only field list from model to entity, in the same order as fillModel. The list
+     * conversion and the Realm write both use it. The returned entity is unmanaged.
+     */
     private static CertificateEntity toEntity(YMApiCertificate certificateDb) {
         CertificateEntity certificate = new CertificateEntity();
         certificate.setId(certificateDb.id);
         certificate.setCertificateId(certificateDb.certificateId);
+        certificate.setNumber(certificateDb.number);
         certificate.setTitle(certificateDb.title);
-        certificate.setNumber(certificateDb.number);
         certificate.setCertificateDate(certificateDb.certificateDate);
-        RealmList<PhotoEntity> list = new RealmList<>();
-        // The model's photo list must be non-null. Each API photo becomes an unmanaged PhotoEntity
-        // held inside the returned certificate entity.
+        certificate.setValidated(certificateDb.isValidated);
+        certificate.setPhotos(toPhotoEntities(certificateDb));
+        return certificate;
+    }
+
+    /**
+     * The model's photo list must be non-null. Each API photo becomes an unmanaged PhotoEntity,
+     * in list order.
+     */
+    private static RealmList<PhotoEntity> toPhotoEntities(YMApiCertificate certificateDb) {
+        RealmList<PhotoEntity> photoEntities = new RealmList<>();
         for (YMApiPhoto apiPhoto : certificateDb.photos){
-            list.add(PhotoEntityDataMapper.transform(apiPhoto));
+            photoEntities.add(PhotoEntityDataMapper.transform(apiPhoto));
         }
-        certificate.setPhotos(list);
-        certificate.setValidated(certificateDb.isValidated);
-        return certificate;
+        return photoEntities;
     }
 
     /**
@@ -101,24 +115,13 @@
     }
 
     /**
-     * Does nothing for a null model. Otherwise the photo list must be non-null, and insertOrUpdate
-     * stores the certificate together with its newly built photo entities.
+     * Does nothing for a null model. Otherwise the entity comes from toEntity, which needs a
+     * non-null photo list, and insertOrUpdate stores it together with its newly built photo
+     * entities.
      */
     public static void transform(YMApiCertificate certificateDb, Realm realm) {
         if (certificateDb != null){
-            CertificateEntity certificate = new CertificateEntity();
-            certificate.setId(certificateDb.id);
-            certificate.setCertificateId(certificateDb.certificateId);
-            certificate.setCertificateDate(certificateDb.certificateDate);
-            certificate.setNumber(certificateDb.number);
-            certificate.setTitle(certificateDb.title);
-            RealmList<PhotoEntity> list = new RealmList<>();
-            for (YMApiPhoto apiPhoto : certificateDb.photos){
-                list.add(PhotoEntityDataMapper.transform(apiPhoto));
-            }
-            certificate.setPhotos(list);
-            certificate.setValidated(certificateDb.isValidated);
-            realm.insertOrUpdate(certificate);
+            realm.insertOrUpdate(toEntity(certificateDb));
         }
 
     }
